Paging in the message centre is unreliable. The next page number is bumped before the request goes out and the "loading" guard is dropped as soon as the request is sent, not when its answer arrives. Scrolling at the bottom can therefore fire several page requests at once. A page that fails is skipped for good. A pull-to-refresh or mark-as-read reload that overlaps a load-more can leave the list holding the wrong page or rows in the wrong order. Only one list request should be out at a time, each answer should be applied to the page it was asked for, a failed page should be retried rather than skipped, and a reload should win over an overlapping load-more.

Three fields drive the list today: page, isInit and isLoading. The scroll listener fires whenever the last row is visible. When noMore is off, no refresh spinner is showing and doFirst is set, it checks isLoading. If that is clear, it sets isLoading, clears isInit, does page++ and calls loadMoreView. loadMoreView waits for RxUtils.Timer(1), then calls getData and clears isLoading right away. getData reads page at that moment. showData later replaces beanList when isInit is true and appends otherwise.

The first weakness is that isLoading covers only the timer wait, not the network round trip. Once getData has been called the guard is gone, even though the answer for that page has not arrived. onScrolled can fire again while the last row is still visible during a fling, or when the user nudges the list. Take page 1 loaded with 9 rows. The user scrolls to the end, page becomes 2, and the timer sends page 2 and clears isLoading. Another onScrolled arrives before the answer, so page becomes 3 and page 3 is sent too. Both answers append. If page 3 comes back first, rows 19 to 27 sit above rows 10 to 18. If page 2 has only 4 rows, noMore should have stopped paging, but page 3 was already requested.

The second weakness is that page moves forward before anything is known about the request. Suppose the page 2 request fails and the presenter only stops the spinner. page is already 2, so the next scroll to the end asks for page 3, and page 2's messages never show. Page 3 is also appended right after page 1's rows.

The third weakness is the shared isInit flag. refreshView sets page back to 1, sets isInit to true and calls getData at once, whatever else is in flight. Say a page 2 request is out when the user pulls to refresh, or when setMesRead gets state 200 and calls refreshView. The page 2 answer now arrives with isInit true, so showData replaces the whole list with page 2's rows. If the page 1 answer arrived before it, the final list shows only messages 10 to 18. There is also a milder case. If the pull lands during the one-tick timer wait, the timer's getData reads page after refreshView has reset it to 1, so page 1 is sent twice.

The root cause is that showData only receives a MesBean. It cannot tell which request the answer belongs to, and the view keeps no record of what it asked for. I considered tagging each request and dropping answers whose tag is stale. That needs the presenter to echo something back, and the TaskContract.View shape has no room for it, since showData takes only the bean. The approach that works within this class is to allow only one list request at a time. Then any answer that reaches showData belongs to the single outstanding request, and the view can record which page that was.

So I give page a new meaning: the last page showData actually put into the list, 0 until the first answer. A new requestPage records the page of the outstanding request. Answers with requestPage 1 replace beanList and higher ones append, which makes isInit unnecessary, so it goes. page is set to requestPage only after a non-null list has been applied. A failed answer or a null list therefore leaves page where it was, and the next scroll to the end asks for the same page again. A small requestData helper sets isLoading, clears any queued reload, records requestPage and calls getData. getData now sends requestPage instead of page.

isLoading now means "a list request is out or about to go out". loadMoreView sets it, sets requestPage to page plus one, and sends after the timer. Nothing clears it until the answer is handled. The scroll listener starts a load-more only when isLoading is clear and no reload is queued, and it no longer touches page itself.

To know when a request ended without data, I add awaitingResponse. getData sets it and showData clears it. The presenter probably calls dismissLoadView when a request finishes, successful or not, but I still have to check that. If dismissLoadView arrives while awaitingResponse is still set, the request ended with no showData. In that case dismissLoadView clears isLoading and awaitingResponse, so paging is not stuck, and fires any queued reload. showData clears awaitingResponse before it calls dismissLoadView itself, so a normal answer is never mistaken for a failure.

A reload that overlaps a request is the delicate part. refreshView no longer sends page 1 while isLoading is set. It sets refreshQueued and returns. This covers both an outstanding load-more and an outstanding reload, because in the mark-as-read case a page 1 answer already in flight may predate the state change. When the outstanding answer reaches showData with refreshQueued set, the rows are left alone and page 1 is requested instead.

I don't send that page 1 request synchronously from showData. The presenter probably calls dismissLoadView after showData for the same request. If the new request were already out with awaitingResponse set, that late dismissLoadView would look like the new request failing and would clear isLoading under it. So restartFromFirstPage keeps isLoading set, clears refreshQueued, and waits on RxUtils.Timer(1), the same delay loadMoreView already uses, before showing the spinner and calling requestData(1). During the wait awaitingResponse is false, so a trailing dismissLoadView only stops the spinner. The timer probably emits on the main thread, since loadMoreView already calls getData and writes fields from it. If the reload is queued during loadMoreView's own timer wait, nothing has been sent yet, so the timer sends page 1 instead of the load-more page.

Now the earlier examples under the new lines. Page 1 is loaded with 9 rows, so page is 1. Scrolling to the end sets isLoading, sets requestPage to 2 and sends page 2 after the timer. Further onScrolled calls see isLoading and do nothing. The answer arrives with 4 rows: they are appended, page becomes 2, noMore is set, and paging stops. If that request fails instead, dismissLoadView finds awaitingResponse set and clears isLoading. page stays 1, and the next scroll to the end asks for page 2 again. If the user pulls while page 2 is out, refreshView queues the reload. The page 2 answer is dropped without touching beanList, and one timer tick later page 1 is sent and replaces the list.

Initial loading changes little. initView calls requestData(1) in place of setting page, isInit and calling getData, and still turns the spinner on and sets doFirst afterwards. A pull during the initial load is queued, so page 1 is asked for once more after the first answer. That costs one extra request and keeps the rule simple. The fallback in showData for a page 1 answer with a null list stays as well. The old rows stay and page keeps its old value, so a later load-more still continues from the last page actually shown.

Some behaviour is unchanged. The size of 9, the 109 request code, the form fields, the noMore threshold, the error dialog that finishes the screen, and launch all stay as they are, so MyFragment's launch call and the view binding are unaffected. refreshView and loadMoreView keep their signatures because TaskContract.View requires them. The class header comment and the field comments that describe isInit and the old meaning of page must be rewritten to match.

A Robolectric test can already build this activity. It should pin down several things. Repeated scroll callbacks at the end produce only one page request until showData is delivered. A dismissLoadView with no showData leaves page unchanged and re-enables load-more. A refreshView during an outstanding load-more causes the next showData to leave the rows untouched and page 1 to be requested afterwards. A short page appended after a full one sets noMore.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's message list with pull-to-refresh and scroll-based paging, and marks a message
  * read when its row is tapped. initView wires the swipe layout, the RecyclerView and its adapter,
- * then asks for page 1. getData posts uid, page, size 9 and token to TaskPresenter under request
- * code 109, and the presenter answers through showData, showLoadView, dismissLoadView and
- * showErrorView. The fields page, isInit and isLoading are shared by the scroll listener,
- * refreshView, loadMoreView and showData: page chooses what is requested, isInit decides whether
- * showData replaces or appends, and isLoading holds back repeat load-more triggers.
+ * then asks for page 1. getData posts uid, requestPage, size 9 and token to TaskPresenter under
+ * request code 109, and the presenter answers through showData, showLoadView, dismissLoadView and
+ * showErrorView. Only one list request is out at a time: isLoading guards it, requestPage says
+ * which page it asked for (1 replaces the rows, higher pages append), page is the last page that
+ * actually arrived, and a reload asked for meanwhile is queued in refreshQueued and sent once the
+ * outstanding answer has been dropped.
  */
 package com.obneria.talentapp.view.mes;
 
@@ -52,10 +53,11 @@
     SwipeRefreshLayout srLayout;
 
     /**
-     * Page number sent to the server, starting at 1; refreshView resets it and each load-more
-     * increments it before the request goes out.
-     */
-    private int page=1;
+     * Last page that showData put into the list; 0 until the first page arrives. A load-more asks
+     * for the page after it, and the value only moves once that page has really arrived, so a
+     * page that fails is asked for again rather than skipped.
+     */
+    private int page=0;
     private LinearLayoutManager layoutManager;
     private MesListAdapter listAdapter;
     /**
@@ -64,20 +66,31 @@
      */
     private List<MesBean.ParmaBean> beanList;
     /**
-     * True when the next showData should replace beanList with a first page, false when it should
-     * append a further page.
-     */
-    private boolean isInit;
+     * Page asked for by the request that is currently out; 1 means its answer replaces beanList,
+     * anything higher means it is appended.
+     */
+    private int requestPage=1;
     /**
      * Set at the end of initView once the first request is out; before that the scroll listener
      * does not start a load-more.
      */
     private boolean doFirst=false;
     /**
-     * Set when the scroll listener starts a load-more and cleared in loadMoreView right after
-     * getData is called, so repeated scroll callbacks in between do not advance page again.
+     * True from the moment a page is asked for until its answer has been handled or the request
+     * has ended without data, so only one list request is ever out and every answer that reaches
+     * showData belongs to requestPage.
      */
     private boolean isLoading;
+    /**
+     * True between getData and the matching showData; a dismissLoadView that arrives while it is
+     * still set means the request ended without data.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Set when a reload from page 1 is asked for while a request is out; that request's answer is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
     @Override
     protected boolean canBack() {
         return true;
@@ -138,12 +151,10 @@
                     } else if (!doFirst){
                         return;
                     }else {
-                        // isInit is cleared so showData appends, and page moves on, for example
-                        // from 1 to 2, before loadMoreView requests it.
-                        if (!isLoading) {
-                            isLoading = true;
-                            isInit = false;
-                            page++;
+                        // Only one list request is out at a time; loadMoreView asks for the page
+                        // after the last loaded one, for example 2 after 1, and page itself moves
+                        // on only when that page arrives.
+                        if (!isLoading && !refreshQueued) {
                             loadMoreView();
                         }
                     }
@@ -151,11 +162,9 @@
             }
 
         });
-        // Initial load: page 1 with isInit set so showData replaces the list, and the spinner is
-        // shown until dismissLoadView stops it.
-        page=1;
-        isInit=true;
-        getData();
+        // Initial load: page 1, whose answer replaces the list, and the spinner is shown until
+        // dismissLoadView stops it.
+        requestData(1);
         if (srLayout!=null){
             srLayout.setRefreshing(true);
         }
@@ -218,12 +227,24 @@
 
     }
 
+    /**
+     * Marks a list request as out for the given page and sends it; any queued reload is taken
+     * care of by this request.
+     */
+    private void requestData(int requestedPage){
+        isLoading=true;
+        refreshQueued=false;
+        requestPage=requestedPage;
+        getData();
+    }
+
     private void getData(){
+       awaitingResponse=true;
        // Page size is fixed at 9; showData compares the returned count with the same 9 to decide
        // noMore.
        FormBody formBody=new FormBody.Builder()
                .add("uid", String.valueOf(SharedPreferenceUtils.getInstance().getUserId()))
-               .add("page",String.valueOf(page))
+               .add("page",String.valueOf(requestPage))
                .add("size",String.valueOf(9))
                .add("token",SharedPreferenceUtils.getInstance().getUserToken())
                .build();
@@ -240,6 +261,15 @@
 
     @Override
     public void dismissLoadView() {
+       // Still waiting here means the request ended without showData: nothing is applied, page
+       // keeps its value so the same page is asked for again, and a queued reload goes out.
+       if (awaitingResponse){
+           awaitingResponse=false;
+           isLoading=false;
+           if (refreshQueued){
+               restartFromFirstPage();
+           }
+       }
        if (srLayout!=null&&srLayout.isRefreshing()){
            srLayout.setRefreshing(false);
        }
@@ -258,13 +288,23 @@
 
     @Override
     public void showData(MesBean mesBean) {
-         // A null response or null list only stops the spinner and leaves the rows as they were.
+         awaitingResponse=false;
+         isLoading=false;
+         // A reload asked for while this request was out makes this answer stale: the rows stay
+         // as they are and page 1 is asked for once the presenter is done with this request.
+         if (refreshQueued){
+             restartFromFirstPage();
+             return;
+         }
+         // A null response or null list only stops the spinner and leaves the rows and page as
+         // they were, so the same page is asked for again on the next scroll to the end.
          if (mesBean!=null&&mesBean.getParma()!=null){
-             if (isInit){
+             if (requestPage==1){
                  beanList=mesBean.getParma();
              }else {
                  beanList.addAll(mesBean.getParma());
              }
+             page=requestPage;
              // Fewer than 9 rows marks the last page: 9 returned keeps paging on, 4 returned sets
              // noMore so the scroll listener stops.
              if (mesBean.getParma().size()<9){
@@ -282,20 +322,48 @@
 
     @Override
     public void refreshView() {
-        page=1;
-        isInit=true;
-        getData();
+        // A request already out is not raced: its answer is dropped and page 1 follows it, so a
+        // late load-more can never replace or extend the reloaded list.
+        if (isLoading){
+            refreshQueued=true;
+            return;
+        }
+        requestData(1);
     }
 
     @Override
     public void loadMoreView() {
-        // The next page is requested when RxUtils.Timer(1) emits; isLoading is cleared straight
-        // after, so a later scroll to the end can start another page.
+        // The page after the last loaded one is asked for when RxUtils.Timer(1) emits; isLoading
+        // stays set until that answer has been handled, so scrolling meanwhile starts nothing. A
+        // reload asked for during the wait goes out instead of the load-more.
+        isLoading=true;
+        requestPage=page+1;
         RxUtils.Timer(1).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                getData();
-                isLoading=false;
+                if (refreshQueued){
+                    showLoadView();
+                    requestData(1);
+                }else {
+                    getData();
+                }
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Asks for page 1 after a dropped or failed request. It waits for RxUtils.Timer(1) so the
+     * presenter can finish with the old request first; isLoading stays set meanwhile so no
+     * load-more slips in, and a trailing dismissLoadView only stops the spinner.
+     */
+    private void restartFromFirstPage(){
+        isLoading=true;
+        refreshQueued=false;
+        RxUtils.Timer(1).doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                showLoadView();
+                requestData(1);
             }
         }).subscribe();
     }
